A tab of the order list that is opened before the user logs in never loads any orders. It shows the not-logged-in message once, and it stays empty even after the user logs in and comes back to it. When a tab becomes visible again and login info is now stored, it should pick that up and load its orders, without requesting twice for tabs that already loaded.

Today the tab does all its loading in onViewCreated. It reads the login info once. If the info is present, it stores it in loginInfo and asks the presenter for the tab's orders. If it is missing, it shows "用户没有登录" and requests nothing. initLayout then builds the OrderListAdapter with a null user id. After that, onResume only registers on the bus. Nothing ever looks at the login state again. So a tab created while the user is logged out stays empty and keeps an adapter with no user id until the fragment is rebuilt. It is also worse than empty: onNotifyData dereferences loginInfo, so it cannot work for such a tab.

The natural place to catch a later login is onResume. It runs every time the tab comes back, for example after the user logs in on another screen and returns. I only act when loginInfo is still null and CibnUtils.provideLoginInfo now returns something. A tab that loaded normally therefore does not fire a second request on its first resume, because onResume always follows onViewCreated and loginInfo is already set. I considered re-running the whole onViewCreated path, but that would show the not-logged-in message again and re-read the arguments for no reason.

When the login is found, storing the id is not enough. The adapter was built with a null id, and it presumably uses that id for cancel and comment actions. So I call initLayout again. That builds a fresh empty orderList and a new adapter carrying loginInfo.id, and it re-attaches the click listener, which keeps reading the orderList field as before. Then the tab requests its orders. The per-tab choice between setdata(id) and setdata(id, status) already appears several times. Rather than copy it once more, I move it into a private helper and have onNotifyData call it. onNotifyData behaves exactly as before: tab 0 asks for everything, tabs 1 to 3 ask for create, payment or receive, and any other index requests nothing. I leave onViewCreated and showOthermessage as they are, so their behaviour does not change.

Two examples. Tab 2 is created while logged out. Today it shows the message, stays empty, and onResume after login does nothing. With the new lines, the resume after login finds the stored info, rebuilds the adapter with that id, and calls setdata(id, "payment"). The reply then flows through showUI as usual. Tab 0 is created while logged in. It requests once in onViewCreated, as now. On resume loginInfo is not null, so nothing extra happens.

A test should pin down three things. A tab that starts logged out and resumes after login makes exactly one request with its status. A tab that starts logged in makes no extra request on resume. A tab that resumes while still logged out requests nothing and keeps its empty list. NotifyData handling should still reload every resumed tab with the same query as before.

@@ -63,6 +63,16 @@
         // Registering in onResume and unregistering in onPause limits bus events to tabs that are
         // currently resumed.
         bus.register(this);
+        // A tab created before login requested nothing and holds an adapter without a user id;
+        // if login info has appeared since, rebuild the list with it and load this tab's orders.
+        if (loginInfo == null) {
+            LoginInfo current = CibnUtils.provideLoginInfo(getActivity());
+            if (current != null) {
+                loginInfo = current;
+                initLayout();
+                requestOrders();
+            }
+        }
     }
     @Override
     public void onPause() {
@@ -186,6 +196,14 @@
 
     @Subscribe
     public void onNotifyData(XzjBusEvent.NotifyData data) {
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for this tab's orders: all for tab 0, otherwise the tab's status.
+     * Any other tab index requests nothing.
+     */
+    private void requestOrders() {
         if (mynum==0){
             presenter.setdata(loginInfo.id);
         }else if (mynum==1){
